Someone who opens an HttpResponse and reads a large body through parse or readString learns nothing until the whole call returns. An app therefore cannot show how a download is getting on, and a slow transfer looks the same as a stalled one.

Let the owner of a response ask to be told, while the body is being read, how many bytes have arrived and how many are expected when the server declares a length. It should work for success and error bodies alike. Responses for which nobody asks must behave exactly as they do today.

The class comment sets out the shape of things: status, message, headers and content type are read up front, and the body is read later through parse, on which readString builds. Both are single blocking calls. Between the moment one starts and the moment it returns, the owner of the response has no hook of any kind. For a short JSON answer that is fine, but for a large body on a phone connection it means a spinner and nothing else.

The cause is that the only object that knows how much has arrived is the stream, and getBodyStream hands out the connection's stream untouched. The parser consumes it and reports only its final result. So the count has to be taken either inside each parser or at the point where the stream is handed over.

Doing it in the parsers would mean every ResponseParser implementation has to learn about progress, and its read method would need another argument. That interface belongs to other code, and existing implementations would break. Wrapping the stream in getBodyStream covers parse, readString and anyone who takes the stream directly, with one piece of counting code and no parser aware of it.

The next choice is how the owner passes the listener in. Extra parameters on parse, readString and readBody would triple the signatures for one idea and still leave getBodyStream out. A setter on the response is smaller: the owner sets a ProgressListener after opening and before reading. ApiClient calls response.parse(responseParser) and readString() on the response, and those calls keep compiling and, with no listener set, get the very same stream as now. Offering progress through ApiClient itself is a separate step; HttpRequest.open() already returns the response to anyone who wants to use this directly.

The null case needs care. For error statuses the connection's error stream is returned, and the platform documents that getErrorStream may give null when the server sent no useful data. Wrapping null in a FilterInputStream would produce a non-null object that fails on the first read, which is a different result from what a parser receives today. So the null is passed through before any wrapping happens, and the old try and catch moves unchanged into a private openBodyStream.

For the expected size I have two sources: getHeaderCount, which despite its name returns the content length from the HeaderMap, and the connection's own getContentLength. What HeaderMap gives for a missing header is its own business and would have to be checked, whereas the connection's method is documented to return -1 when the length is unknown. I take the latter, so the listener's contract can state -1 plainly. What getHeaderCount returns is left alone.

That total is a declared figure and not a promise. HttpURLConnection on Android may ask for gzip and unpack it transparently, and the declared length can then describe the compressed bytes while the stream yields more. Clamping the count would hide real information, so the listener's comment warns that a compressed body can run past the total, and whoever draws a progress bar can cap it there.

Take a successful response with a declared length of 5000, read with a 2048-byte buffer that each read fills where it can. Under the present lines the owner sees nothing and then gets the result. With a listener set, onProgress is called with 2048 and 5000, then 4096 and 5000, then 5000 and 5000, and the final read that returns -1 triggers no call. The parser sees the same bytes and return values in both cases.

Now take a 300-byte answer sent without a length and delivered in one read. The listener gets a single call with 300 and -1, which is enough to show "300 bytes so far" but no percentage. I do not add a closing call for the end of the stream, because parse or readString returning already marks that moment, and a repeated count would only look like a stray report.

Counting has to cover every way bytes can be consumed. FilterInputStream sends read(byte[]) to the three-argument read, so overriding that one and the single-byte read counts each byte once; overriding the array form as well would double it. Skipped bytes have also left the stream, so skip counts too. Results of zero or less report nothing, which takes care of empty reads and the end of the stream together.

Mark and reset are the less obvious trap. The underlying stream may support them, and a parser that sniffs the first bytes and rewinds would have those bytes counted twice. Switching mark support off for wrapped streams would make a parser behave differently just because someone is watching. I remember the count at mark and restore it after a successful reset instead, so the figure can step back but always matches the position in the body. If reset throws, the count stays as it was.

Some behaviour simply needs stating. Reports come on the thread that reads the body, so a user interface has to switch threads itself, and an exception thrown by the listener comes out of the read. The listener is picked up when the stream is handed out, so setting it later has no effect on a stream already in use, and passing null turns reports off for the next one. When the method and status rule out a body, parse returns null without touching the stream, and the listener hears nothing.

Tests should pin the sequence of calls for a body longer than the buffer, the -1 total when no length is declared, and an error body read through readString. They should also cover a null error stream staying null with a listener set, a mark, read and reset round trip that does not count twice, and getBodyStream returning the connection's own stream object when no listener is set. A fake HttpURLConnection backed by a ByteArrayInputStream is enough for all of these.

@@ -2,10 +2,12 @@
  * Wraps an opened HttpURLConnection. The constructor reads the status, message, headers and
  * content type up front, and the body is read later through parse, on which readString builds via
  * readBody and resolveCharset. ApiClient calls isSuccessful, then readString for an error body or
- * parse for a result, and always disconnects in its finally block.
+ * parse for a result, and always disconnects in its finally block. A progress listener set before
+ * the body is read is told how many bytes have arrived so far.
  */
 package com.valvotia.android.sdk;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +22,7 @@
     private final HttpURLConnection connection;
     private final MediaType contentType;
     private final int statusCode;
+    private ProgressListener progressListener;
 
     public HttpResponse(final HttpURLConnection connection) throws IOException {
         Preconditions.requireNonNull(connection);
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Set this before the body is read: a stream that was already handed out keeps the listener it
+     * started with. Null turns the reports off.
+     */
+    public void setProgressListener(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Disconnects if the owner never did. The call may repeat a disconnect that ApiClient already
      * made.
      */
@@ -96,9 +107,19 @@
 
     /**
      * getInputStream throws for error statuses, so the error stream is returned instead. This is
-     * how checkResponse reads an error body.
+     * how checkResponse reads an error body. When a progress listener is set, the returned stream
+     * reports to it, counting from zero.
      */
     public InputStream getBodyStream() {
+        final InputStream body = this.openBodyStream();
+        if (body == null || this.progressListener == null) return body;
+        return new ProgressInputStream(body, this.progressListener, this.connection.getContentLength());
+    }
+
+    /**
+     * The result can be null when an error status came without a body.
+     */
+    private InputStream openBodyStream() {
         try {
             return this.connection.getInputStream();
         } catch (IOException e) {
@@ -112,7 +133,8 @@
 
     /**
      * Skips the reader and returns null when HttpRequests rules out a body for this request method
-     * and status.
+     * and status. Otherwise the reader gets the stream from getBodyStream, so a progress listener
+     * hears about every read.
      */
     public <T> T parse(final ResponseParser<T> reader) throws IOException, JSONException {
         return HttpRequests.isResponseBodyAllowed(connection.getRequestMethod(),
@@ -123,4 +145,70 @@
     public void disconnect() {
         this.connection.disconnect();
     }
+
+    /**
+     * Told how far the body has been read, on the thread that reads it.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is the length the server declared, or -1 when it is unknown. A body that was
+         * compressed in transit can run past it.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes taken from the body and reports the count after each read or skip.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long bytesRead;
+        private long markedBytes;
+
+        ProgressInputStream(final InputStream body, final ProgressListener listener, final long totalBytes) {
+            super(body);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value >= 0) this.advance(1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            final int read = super.read(buffer, offset, count);
+            this.advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(final long count) throws IOException {
+            final long skipped = super.skip(count);
+            this.advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            this.markedBytes = this.bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.bytesRead = this.markedBytes;
+        }
+
+        private void advance(final long count) {
+            if (count <= 0) return;
+            this.bytesRead += count;
+            this.listener.onProgress(this.bytesRead, this.totalBytes);
+        }
+    }
 }
